In the valet address test, the step that checks the server after saving a new address proves less than it claims. It accepts any address of that client with the typed text, even one held before the save, and hides duplicates. Its failure message also reports the toast from before the wait. The step should pass only for exactly one newly stored address, and report the current toast.

The step after the save button polls the server state until some address has the typed detail text and client 1001, and puts it in a one-element array. Nothing ties that match to this save. The loop also overwrites the slot on every hit, so several matches collapse into the last one. The message has a separate fault: Java evaluates the arguments of assertTrue from left to right, so lastToast() runs before waitFor starts. If the save is refused with a toast during the wait, the failure shows whatever was there earlier, just when the toast would explain the refusal.

Two inputs show the difference. Suppose the server already holds a matching address A for client 1001 and the save stores nothing. Today the first pass over the addresses finds A, the wait succeeds and made[0] is A, so a broken save gets through this check. With the new lines A is among the objects taken before the click, the search stays empty, and the assertion fails once TIMEOUT_MS runs out. Suppose instead that one tap stores two matching addresses, B and then C. Today made[0] is C and the wait is content. The new count check fails and says that one save adds one address, not 2.

I take the snapshot right before the click on m_base_right, because anything stored later can only come from the save or from something it sets off. I compare with the snapshot by reference. The closing assertion already relies on the order's address being the same object the server stores, so identity is the notion of sameness this test uses, and it holds whether or not the address class defines equals. Clearing the server's addresses first would also remove old matches, but it would change the state the screens work on, which is a worse trade than remembering what was there.

The search is needed twice, once inside the wait and once to fetch the result, so it becomes a small private method that returns an array. That lets made[0] in the order assertion stand unchanged, and the trick of writing out of the lambda goes away along with its comment. The wait's result goes into a local first, and only then is the message built, so lastToast() is read when the wait is over.

One limit remains. The count is taken as soon as the wait sees a match, so a duplicate that arrives later is not caught there. I leave that alone, since a fixed extra pause would slow every run for a case that a double store within one request would probably not produce. The timeout, the typed text, the client and the check that the order goes to the stored object all stay as strict as they are. What needs pinning down is that an old match does not count, that two new ones fail, and that one new one passes through to the order.

@@ -16,6 +16,8 @@
 import com.rs.ipc.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -44,14 +46,14 @@
         add.findViewById(R.id.tv_address).performClick();
         assertTrue("city picker from the server's cities", tapDialog(R.id.btn_confirm));
         ((TextView) add.findViewById(R.id.tv_detail_address)).setText("东门仓库3号");
+        // Taken before the save: an address that is already here is not the one being added.
+        ShopState.Address[] known = st.addresses.values().toArray(new ShopState.Address[0]);
         add.findViewById(R.id.m_base_right).performClick();
-        // A one-element array lets the lambda below hand the found address out; the loop keeps the
-        // last match it meets.
-        ShopState.Address[] made = new ShopState.Address[1];
-        assertTrue("server holds the new address: " + lastToast(), waitFor(() -> {
-            for (ShopState.Address a : st.addresses.values()) if ("东门仓库3号".equals(a.address) && "1001".equals(a.clientId)) made[0] = a;
-            return made[0] != null;
-        }, TIMEOUT_MS));
+        // The wait comes first, so that the message below carries the toast the save left behind.
+        boolean saved = waitFor(() -> newAddresses(st, known).length > 0, TIMEOUT_MS);
+        assertTrue("server holds the new address: " + lastToast(), saved);
+        ShopState.Address[] made = newAddresses(st, known);
+        assertTrue("one save adds one address, not " + made.length, made.length == 1);
         assertTrue("address list shows it: " + visibleTexts(list), shows(list, "东门仓库3号"));
         tapText(list, "东门仓库3号");
         // deliver passes the address list's result back to the order form that opened it.
@@ -63,4 +65,15 @@
         // stored for the new address.
         assertTrue("order goes to the new address", placed(before).address == made[0]);
     }
+
+    /**
+     * Client 1001's addresses with the detail text typed above, leaving out those in known. The
+     * comparison with known is by reference, like the one for the order's address.
+     */
+    private static ShopState.Address[] newAddresses(ShopState st, ShopState.Address[] known) {
+        return st.addresses.values().stream()
+                .filter(a -> "东门仓库3号".equals(a.address) && "1001".equals(a.clientId))
+                .filter(a -> Arrays.stream(known).noneMatch(k -> k == a))
+                .toArray(ShopState.Address[]::new);
+    }
 }
